The call tests cover a ring ended by the notification's own buttons, but hardly what happens when the caller gives up first. When a caller hangs up, nothing checks that the call notification and vibration stop, so a phone that keeps buzzing for a dead call would pass. Also untested: a caller dropping out after Answer is pressed, messages arriving around a ring, and the microphone service type being given back after Decline. Please cover these cases, including that the next call still rings properly afterwards, and keep every existing check.

The incoming call test drives two calls, and both rings are stopped from our side: "c1" through ACTION_DECLINE and "c2" through ACTION_ANSWER. After each one it checks that callNote() is null and that the vibrator is still. That is a good check of the buttons, but it covers only the endings the user chooses.

The other common ending is the caller giving up. The microphone test does send a HANGUP from the caller, twice, yet it only waits for CallManager.State.ENDED and, after the second, compares the foreground service type with the plain one. It never asks whether the ring notification went away or whether the phone stopped vibrating.

Take a concrete run: the peer offers "c1", then sends HANGUP for "c1". Suppose the service reacted to the state change by resetting its type but forgot to cancel the ring. Under the present lines the wait for ENDED succeeds, the test moves on to grant RECORD_AUDIO, and nothing fails. With the new case, the same input reaches assertSilent() right after ENDED, callNote() is still there, and the test fails where the fault is.

Since several cases need the same questions asked, I want the ring described once. A ring is the notification on the calls channel and the vibration together, so isRinging() requires both, and awaitRing() waits for both, checks the CallStyle template and the full-screen intent, and hands the notification back. This means later rings are held to the same standard as the first, where today the second ring in the button test is never checked for its template or full-screen intent.

The opposite is assertSilent(), which deliberately does not wait. The button test asserts immediately after ENDED or answering, and turning that into a wait would loosen it. For the caller's hangup I rely on the microphone test already comparing the service type straight after ENDED, which suggests the service reacts to that state in time. It is probably the same reaction that stops the ring, though that is an inference about the service.

I have to be careful with the first ring in the button test. Today it waits only for the notification and then asserts vibration at once, so a ring whose vibration starts late would fail. If I simply swapped in awaitRing(), that strictness would be lost. So the assertTrue on the vibrator stays directly after the existing wait, and awaitRing() comes after it, supplying the template and full-screen checks and the notification to press. The second ring already includes vibration in its wait, so there awaitRing() is an exact fit.

For the hangup itself I add a small TestPeer extension next to offer. It does not need the retry that offer has: by the time a caller hangs up, an offer from that peer has already gone through, so the key must be on the relay. The microphone test already calls sendSignal for HANGUP without a retry. The extension ends by waiting for ENDED, because every use needs that before it can check anything.

The first new case is the plain hangup, followed by a call from a different peer. The second call matters because a ring that is stopped badly can also fail to start again, for example if some flag is left set. It ends by checking that notification id 1, the connection line, is still posted, so that clearing the ring cannot quietly take the service's own notification with it.

The second case is a hangup after Answer. The button test stops as soon as CallManager.ui.answering is true, which leaves open what happens if the caller is gone by then. I check silence after the answer, let the caller hang up, check silence again, and then require a new offer to ring. I do not assert the value of answering after ENDED, because whether it is cleared at the end or at the next offer is an internal matter; what the user notices is whether the next call rings.

The third case mixes messages with a ring. One peer writes "ты где?" before the call and "перезвони" during it, while another peer is calling. Both texts should end up in the writer's chat notification in that order, the ring should still be on when the second arrives, and declining should remove only the ring. I also check that the caller has no chat notification while the phone rings, so that a call is not taken for a message. A cancel that swept away the chat notifications along with the ring would be caught here and nowhere else among the call tests.

The fourth case concerns the microphone type. The existing test grants RECORD_AUDIO between two calls and always ends by hangup. The new one grants it before the service is created, so it first pins that the permission alone leaves the type plain. Then it declines through the button and expects plain again, and a further call must bring the microphone back and release it on hangup. Leaving the microphone type on after Decline would be a privacy nuisance, and today that path goes unchecked.

Both microphone tests compare against the same two masks, so plain becomes a property of the class and withMic joins it, built from plain with the microphone bit. The comparison stays on the whole mask, as it is now, so an extra bit would also fail. In the existing test I also check the type before any call and after the first hangup, since those are the two moments it currently passes over in silence.

The ringtone setup has to move. Only the button test prepares ShadowMediaPlayer, with the comment that the shadow must know the ringtone's length, yet every call case rings. Copying that line into each test is easy to forget, so I put it in a @Before method, which needs one import. The message tests get it too, and it is harmless there because it only describes media that something might play.

I considered splitting the button test into one test per button, but its value is partly in the sequence: a call answered right after a declined one. Keeping it whole retains that check and its name. The new cases stand as separate tests, so a failure says which ending went wrong. They do depend on app behaviour that the present tests only partly confirm, mainly the hangup after Answer, so if one fails on its first run I would look at the app before touching the expectation.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,15 @@
      */
     private val services = ArrayList<ServiceController<RelayService>>()
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * The service's type outside calls, and during a call with RECORD_AUDIO granted. Checks compare
+     * the whole bit mask against one of these.
+     */
+    private val plain = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+    private val withMic = plain or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+
+    // рингтон по умолчанию играет через MediaPlayer: тень должна знать его длительность
+    @Before fun setUp() { ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } }
 
     /**
      * The activity closes first, then the services are destroyed, and only then does resetApp shut
@@ -109,6 +119,30 @@
     }
     private fun callNote() = nm.allNotifications.firstOrNull { it.channelId == "calls_v2" }
     /**
+     * A ring is whole only when the call notification and the vibration are both there.
+     */
+    private fun isRinging() = callNote() != null && vibrator.isVibrating
+    /**
+     * Waits for a whole ring and returns its notification, so that a test can press its buttons.
+     * Every ring must use the platform CallStyle template and carry a full-screen intent.
+     */
+    private fun awaitRing(): Notification {
+        idleUntil { isRinging() }
+        val n = callNote()!!
+        assertEquals("android.app.Notification\$CallStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNotNull(n.fullScreenIntent)
+        return n
+    }
+    /**
+     * Whatever ended the ring, neither half of it may remain. There is no waiting here: the ring
+     * must already be gone when the call state has changed.
+     */
+    private fun assertSilent() {
+        assertNull(callNote())
+        assertFalse(vibrator.isVibrating)
+    }
+    private fun awaitEnded() = idleUntil { CallManager.ui.state == CallManager.State.ENDED }
+    /**
      * Both the notification and its extracted MessagingStyle must exist; the !! turns either null
      * into an exception.
      */
@@ -122,6 +156,14 @@
      */
     private fun TestPeer.offer(to: String, call: String) =
         idleUntil { runCatching { sendSignal(to, CallSignal(CallSignal.Type.OFFER, call, sdp = "v=0", name = name)) }.isSuccess }
+    /**
+     * The caller gives up, with no button press on the app's side. No retry is needed, because the
+     * offer before it has already gone through.
+     */
+    private fun TestPeer.hangUp(to: String, call: String) {
+        sendSignal(to, CallSignal(CallSignal.Type.HANGUP, call))
+        awaitEnded()
+    }
     // Robolectric не доставляет рассылки получателям из манифеста — доставляем, как система
     private fun press(n: Notification, action: String) {
         // The button is picked by the action string of the intent inside its PendingIntent; first
@@ -234,70 +276,151 @@
      * second answered.
      */
     @Test fun incomingCallRingsAndButtonsReachCallManager() {
-        // рингтон по умолчанию играет через MediaPlayer: тень должна знать его длительность
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         TestFamily("Оля").use { fam ->
             fam.linkApp()
             service()
             val olya = fam.peer("Оля")
             olya.offer(fam.appId, "c1")
             idleUntil { callNote() != null }
-            var n = callNote()!!
-            // The ring must use the platform CallStyle template, carry a full-screen intent and
-            // start vibration.
-            assertEquals("android.app.Notification\$CallStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
-            assertNotNull(n.fullScreenIntent)
+            // The vibration must already be on when the notification appears.
             assertTrue(vibrator.isVibrating)
-            press(n, CallActionReceiver.ACTION_DECLINE)
-            idleUntil { CallManager.ui.state == CallManager.State.ENDED }
-            // Declining sends a HANGUP back to the caller, which is read from Olya's own inbox.
+            press(awaitRing(), CallActionReceiver.ACTION_DECLINE)
+            awaitEnded()
+            // Declining sends a HANGUP back to the caller, which is read from the caller's own inbox.
             assertEquals(CallSignal.Type.HANGUP, olya.awaitSignal().type)
-            assertNull(callNote())
-            assertFalse(vibrator.isVibrating)
+            assertSilent()
 
             olya.offer(fam.appId, "c2")
-            // Vibration is part of the wait because it must start again after the first call
-            // stopped it.
-            idleUntil { callNote() != null && vibrator.isVibrating }
-            n = callNote()!!
-            press(n, CallActionReceiver.ACTION_ANSWER)
+            // The whole ring must start again after the first call stopped it.
+            press(awaitRing(), CallActionReceiver.ACTION_ANSWER)
             // Answering sets CallManager's answering flag. The ring notification and the vibration
             // must stop here just as they did on decline.
             idleUntil { CallManager.ui.answering }
-            assertNull(callNote())
-            assertFalse(vibrator.isVibrating)
+            assertSilent()
+        }
+    }
+
+    /**
+     * The caller gives up before anyone touches the notification: the ring stops by itself, and a
+     * call from someone else rings as usual.
+     */
+    @Test fun callerHangUpStopsRingAndNextCallerRings() {
+        TestFamily("Мама", "Папа").use { fam ->
+            fam.linkApp()
+            service()
+            val mama = fam.peer("Мама")
+            mama.offer(fam.appId, "c1")
+            awaitRing()
+            mama.hangUp(fam.appId, "c1")
+            assertSilent()
+
+            val papa = fam.peer("Папа")
+            papa.offer(fam.appId, "c2")
+            awaitRing()
+            papa.hangUp(fam.appId, "c2")
+            assertSilent()
+            assertNotNull(nm.getNotification(1))   // строка связи остаётся
+        }
+    }
+
+    /**
+     * The caller drops out after Answer was pressed. The call ends without a sound, and the answer
+     * given to it must not silence the next call.
+     */
+    @Test fun callerHangUpAfterAnswerLetsNextCallRing() {
+        TestFamily("Мама").use { fam ->
+            fam.linkApp()
+            service()
+            val mama = fam.peer("Мама")
+            mama.offer(fam.appId, "c1")
+            press(awaitRing(), CallActionReceiver.ACTION_ANSWER)
+            idleUntil { CallManager.ui.answering }
+            assertSilent()
+            mama.hangUp(fam.appId, "c1")
+            assertSilent()
+
+            mama.offer(fam.appId, "c2")
+            awaitRing()
+        }
+    }
+
+    /**
+     * One peer writes before and during a call from another. The messages and the ring live in
+     * separate notifications, and ending the ring leaves the messages in place.
+     */
+    @Test fun messagesAroundRingKeepTheirOwnNotification() {
+        TestFamily("Мама", "Папа").use { fam ->
+            fam.linkApp()
+            service()
+            val mama = fam.peer("Мама")
+            val papa = fam.peer("Папа")
+            papa.say(fam.appId, "ты где?")
+            idleUntil { chatNote(papa.id) != null }
+            mama.offer(fam.appId, "c1")
+            awaitRing()
+            papa.say(fam.appId, "перезвони")
+            idleUntil { chatNote(papa.id)?.let { style(it).messages.size } == 2 }
+            assertTrue(isRinging())
+            assertNull(chatNote(mama.id))   // звонок — не сообщение
+
+            press(callNote()!!, CallActionReceiver.ACTION_DECLINE)
+            awaitEnded()
+            assertSilent()
+            assertEquals(listOf("ты где?", "перезвони"), style(chatNote(papa.id)).messages.map { it.text.toString() })
         }
     }
 
     /**
      * MICROPHONE is added to the foreground service type only during a call while RECORD_AUDIO is
-     * granted, and removed again after hangup.
+     * granted, and removed again after the caller hangs up.
      */
     @Test fun callSwitchesServiceToMicrophoneTypeWhenPermitted() {
         TestFamily("Оля").use { fam ->
             fam.linkApp()
             val svc = service()
             val olya = fam.peer("Оля")
-            // The service's type outside calls; every later check compares the whole bit mask
-            // against it.
-            val plain = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            assertEquals(plain, svc.foregroundServiceType)
             olya.offer(fam.appId, "c1")
             idleUntil { CallManager.ui.state == CallManager.State.INCOMING }
             assertEquals(plain, svc.foregroundServiceType)   // без разрешения — без микрофона
-            // The caller hangs up directly, with no button press, to end the first call.
-            olya.sendSignal(fam.appId, CallSignal(CallSignal.Type.HANGUP, "c1"))
-            idleUntil { CallManager.ui.state == CallManager.State.ENDED }
+            olya.hangUp(fam.appId, "c1")
+            assertEquals(plain, svc.foregroundServiceType)
 
             // RECORD_AUDIO is granted between the calls, so the next incoming call should add the
             // microphone type.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             olya.offer(fam.appId, "c2")
             idleUntil { CallManager.ui.state == CallManager.State.INCOMING }
-            assertEquals(plain or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, svc.foregroundServiceType)
-            olya.sendSignal(fam.appId, CallSignal(CallSignal.Type.HANGUP, "c2"))
-            idleUntil { CallManager.ui.state == CallManager.State.ENDED }
+            assertEquals(withMic, svc.foregroundServiceType)
+            olya.hangUp(fam.appId, "c2")
             // After hangup only the microphone bit is removed.
             assertEquals(plain, svc.foregroundServiceType)
         }
     }
+
+    /**
+     * With RECORD_AUDIO granted from the start, the microphone type still belongs to calls only:
+     * Decline gives it back, and the next call takes it again.
+     */
+    @Test fun declineButtonGivesMicrophoneBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        TestFamily("Мама").use { fam ->
+            fam.linkApp()
+            val svc = service()
+            val mama = fam.peer("Мама")
+            assertEquals(plain, svc.foregroundServiceType)   // одно разрешение микрофон не включает
+            mama.offer(fam.appId, "c1")
+            val ring = awaitRing()
+            assertEquals(withMic, svc.foregroundServiceType)
+            press(ring, CallActionReceiver.ACTION_DECLINE)
+            awaitEnded()
+            assertEquals(plain, svc.foregroundServiceType)
+
+            mama.offer(fam.appId, "c2")
+            awaitRing()
+            assertEquals(withMic, svc.foregroundServiceType)
+            mama.hangUp(fam.appId, "c2")
+            assertEquals(plain, svc.foregroundServiceType)
+        }
+    }
 }
